The account switching screen can end up disagreeing with what it shows. During the one-second pause after a tap, a second tap does not replace the first: go back to the current account and the other one is still saved, or pick a third and both are saved in turn. Leaving the screen or going to add an account doesn't stop the switch either. The list is also never read again after adding an account. Only the last choice should count, leaving should call the switch off, and the list and its check mark should be up to date on return.

The screen makes a promise with its check mark: the marked account is the one the user ends up with. Two parts of the present code break that promise. One is the delayed save in changeUser, the other is the single read of the saved accounts while the screen is being set up.

In changeUser, each tap on an account whose id differs from the current user's creates a fresh Handler and posts a Runnable with a delay of 1000 ms. Nothing keeps a reference to either, so once posted the work cannot be withdrawn. The current user in storage does not change until that Runnable runs, so any tap made in between is compared with the old user and knows nothing of the switch already on its way.

Take three saved accounts with ids 1, 2 and 3, where 1 is current. The user taps 2, then 400 ms later taps 1 after a change of mind. Today the second tap finds that userInfo.id and data.id are both 1, so it only moves the check mark. At 1000 ms the first Runnable still saves account 2, shows the success toast and closes. The mark says 1 and the stored user is 2. With the new code the second tap first withdraws the waiting switch and hides the loading state, then finds nothing to do. Account 1 stays current and the screen stays open.

Now tap 2 and, 400 ms later, 3. Today account 2 is saved at 1000 ms and account 3 at 1400 ms, with two toasts and two calls to finish. The final value happens to be right, but for 400 ms the rest of the app can pick up account 2, which the user had already rejected. With the new code only account 3 is saved, at 1400 ms, with one toast.

The rule I want is that every tap replaces the one before it. One handler held by the activity, plus a pendingUser field that is non-null only while the pause runs, is enough for that. Ignoring taps while a switch is waiting would be shorter, but it would keep the wrong account in the change-of-mind case, which is the worse of the two. Dropping the pause would also remove the overlap, yet it is a visible part of the screen and nobody asks for it to go. A repeated tap on the same account simply restarts the pause, which I accept in exchange for having one rule.

showLoading probably puts something over the list, and it may swallow some taps. That would make the overlap harder to reach but would not settle the matter, because leaving the screen is a separate route to the same trouble. The design does not depend on the answer. It does rely on hideLoading followed directly by showLoading being harmless, which still has to be checked against the base class.

Leaving needs its own handling. I call the switch off in onPause when the activity is finishing or being recreated for a configuration change. onDestroy would be the more familiar place, but after finish it can arrive late, possibly after the second is over. A rotation therefore drops the waiting switch, and the new screen marks the account that is really current. Today the old instance would save the account behind the new screen and then finish only itself. Pressing Home is neither case, so a switch that is already under way still completes then, as it does now.

The add button is another way of moving on. Today the login screen opens and the switch goes through behind it, closing this screen in the process. Calling the switch off before gotoActivity keeps this screen in place for the user to come back to. The mark is briefly left on the abandoned row, but the fresh read on return puts that right.

That fresh read is the second half of the work. The accounts are currently loaded in one block next to the recycler setup, so an account stored while the login screen is on top does not appear here. I move the block into loadAccounts and call it both from the same spot and from onRestart. onResume would also cover the return, but it would read everything twice on first open, and moving the only read there would leave the list empty for anyone who creates the screen without resuming it.

Reading again brings two details. The present loop only ever sets check to true, so an entry that already carries a true flag keeps it even when its id does not match. Assigning the result of the comparison clears those entries too. Also, a null or empty saved list is now handed to the adapter rather than skipped, because on a second read skipping would leave the old rows in place. The stored user is still looked up only when there are rows to mark, so opening the screen with no accounts asks for nothing new.

There is one corner where the two halves meet: tap 2, press Home, and return inside the second. The list is read again while account 2 is still waiting, and marking the stored user would put the mark back on 1 just before 2 is saved. So loadAccounts prefers the id of pendingUser and falls back to the stored user. Completing the switch clears pendingUser first, which means the onPause that follows finish has nothing left to call off.

The account screen opens this one by class alone and a test starts it with a null argument, and both keep working since nothing about starting it changes. Tests should pin down the 2-then-1 and 2-then-3 sequences by advancing the main looper past the pause and checking the stored user. They should also cover finishing the activity mid-pause, and a return after the saved list has gained an entry, with the mark on the stored user and nowhere else.

@@ -2,8 +2,9 @@
  * Lists the saved accounts and lets the user switch the current one. On open, each account whose
  * id matches the stored user gets its check flag set. A tap moves the check mark to the tapped row
  * and passes that account to changeUser. If it differs from the current user, changeUser shows a
- * loading state for one second, saves it as the current user and closes. The add button opens
- * LoginActivity.
+ * loading state for one second, saves it as the current user and closes. Another tap, the add
+ * button or leaving the screen calls off a switch that is still waiting. The add button opens
+ * LoginActivity, and the list is read again when the user comes back.
  */
 package com.vallavia.chn.activity
 
@@ -31,6 +32,13 @@
      */
     private val adapter = SwitchAdapter()
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tapped account while its one-second pause is running, otherwise null.
+     */
+    private var pendingUser: User? = null
+
     override fun getLayoutID(): Int = R.layout.activity_switch_phone
 
     override fun initView() {
@@ -46,18 +54,7 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        val account = SpUtils.getAccount(this)
-        // A null or empty saved list leaves the adapter without data.
-        if (account != null && account.size > 0){
-            // mark the account that is currently logged in
-            for (i in 0 until account.size) {
-                // Matching is by id, so every saved entry sharing the current user's id is marked.
-                if (account[i].id == SpUtils.getUserInfo(this).id){
-                    account[i].check = true
-                }
-            }
-            adapter.setNewData(account)
-        }
+        loadAccounts()
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -79,28 +76,72 @@
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The switch must not go through behind the login screen.
+                cancelPendingSwitch()
                 gotoActivity(LoginActivity::class.java)
             }
 
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadAccounts()
+    }
+
+    override fun onPause() {
+        // A closed or recreated screen must not switch the account afterwards.
+        if (isFinishing || isChangingConfigurations) {
+            cancelPendingSwitch()
+        }
+        super.onPause()
+    }
+
     private fun changeUser(data: User){
+        // Every tap replaces the one before it, so at most one switch is waiting.
+        cancelPendingSwitch()
         val userInfo = SpUtils.getUserInfo(this)
-        // Tapping the already-current account only moves the check mark. Nothing is saved and the
-        // screen stays open.
+        // Tapping the already-current account only moves the check mark and calls off a waiting
+        // switch. Nothing is saved and the screen stays open.
         if (userInfo.id != data.id){
+            pendingUser = data
             showLoading("切换账号中")
             // After the one-second loading pause, the tapped account is saved as the current user
             // and the screen closes.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            switchHandler.postDelayed(Runnable {
+                pendingUser = null
                 hideLoading()
                 SpUtils.saveUserInfo(this,data)
                 showToast("切换成功")
                 finish()
             },1000)
         }
+    }
 
+    private fun cancelPendingSwitch() {
+        if (pendingUser == null) {
+            return
+        }
+        switchHandler.removeCallbacksAndMessages(null)
+        pendingUser = null
+        hideLoading()
+    }
 
+    /**
+     * Shows the saved accounts with the check mark on the account being switched to, or on the
+     * current user when no switch is waiting.
+     */
+    private fun loadAccounts() {
+        val account = SpUtils.getAccount(this)
+        if (account != null && account.size > 0){
+            val checkedId = pendingUser?.id ?: SpUtils.getUserInfo(this).id
+            for (user in account) {
+                // Matching is by id, so every saved entry sharing that id is marked. All others
+                // are cleared, whatever flag they came with.
+                user.check = user.id == checkedId
+            }
+        }
+        // A null or empty saved list leaves the adapter without data.
+        adapter.setNewData(account)
     }
 }
